StoreManager parses the campaign configuration into pinned items, regular items, banner icons, page configs and feature flags, but it only exposes the flat, sorted item list. A screen that wants the banners, the page configs or the feature flags has no way to read them. A screen that wants the pinned/regular split has to repeat the split itself. Callers should be able to read each of these parsed results after loading, without being able to modify them. The lists should hold only the items from the latest successful parse, never duplicates collected from an earlier attempt.

Today a successful parse sorts `storeResponse.response` by priority and walks it, putting items whose `isLarge` is true into `pinnedItems` and the rest into `regularItems`. It sorts `storeResponse.icons` and copies them into `bannerItems`, copies `pageConfigs` into `offerItems`, and replaces `features` with the parsed flags. Outside the class, only the callback's `onTopItems` and `onOtherItems` and the public `getItems` ever see any of this. `getItems` returns the whole sorted response list. The banner list, the page list and the feature flags are collected and then never leave the class.

Because of that, a screen such as the store activity can show only the flat item list. The splash screen initialises the manager with a null callback, so on that path even the pinned/regular split is computed and then thrown away. Any screen that wants pinned items has to repeat the `isLarge` filter over `getItems()`. Banners and page configs cannot be reached at all.

The need is read access to what the parse already builds. I want five public getters: pinned items, regular items, banner icons, page configs and feature flags. The lists come back as `Collections.unmodifiableList` views, so a caller cannot change the manager's state. The view is live, so it reflects a later parse without the caller fetching again. `Collections` is already imported for the sorts, so nothing new is needed.

Before `init` runs, all four lists are null. I return `Collections.emptyList()` in that case rather than null. `getItems` does return null, but that behaviour stays as it is for the existing callers. The new getters have no callers yet, so an empty list is the kinder contract. `getFeatures` returns the field as it is. That means null before `init`, a default `FeatureFlags` between `init` and a parse that carries features, and the parsed object after that.

Exposing the lists makes a latent problem visible. Nothing ever clears the lists, and the parse appends to whatever is already there. The field comment even says "neither list is cleared here". Suppose a parse gets past the success check and fills the lists, and something after that throws, such as `storeSource.saveStoreData`. The outer catch then calls `loadFallback(rawData)`, which replays the cache or the bundled asset. That second successful parse appends the same items again.

For example, take a response with priority 3 (large), priority 1 (not large) and priority 2 (large). One clean parse gives pinned [2, 3] and regular [1]. If the save step then throws and the fallback carries the same items, pinned becomes [2, 3, 2, 3] today. The banner and page lists would also double.

To fix that, I clear all four lists as the first thing inside the success branch, each behind the same null check the file already uses before `add`. The clear happens after the message check, so a response that fails the check leaves the previous good data intact. That matters, because this method is also the path through which fallbacks arrive. After the change, the example above gives pinned [2, 3] and regular [1] no matter how many times a successful parse runs. The callback still receives the same list objects it did before. In the single clean parse that normally happens after `init`, the lists start empty anyway, so the callback sees exactly what it sees today.

I considered having the getters rebuild the split from `storeResponse` on demand instead of exposing the fields. That would duplicate the filtering and the sorting the parse already does. It would also break for banners and page configs in a subtle way: `storeResponse` is assigned before the message check, so a failed response would replace it while the lists keep the last good data. Reading the lists that the success branch fills is the only source that matches what the callback was given.

Two comments need updating. The header should say the parsed pieces can be read back through getters. The comment on `pinnedItems` should say the lists are reset at the start of each parse whose message is success, not that they are never cleared. `getItems` and its comment stay as they are.

A test should cover several cases. Parse a success response with mixed `isLarge` values and unsorted priorities, and check that `getPinnedItems` and `getRegularItems` come back split and in ascending order. Check that `getBannerItems` holds the icons in ascending priority and that `getPageConfigs` holds the page configs. Run a second successful parse of the same data and check that no list grows. Feed a response whose message is not success and check that the earlier lists survive. Finally, check that calling `add` on any returned list throws `UnsupportedOperationException`, and that each list getter returns an empty list before `init`.

@@ -5,7 +5,9 @@
  * handleStoreData decrypts a response and hands it to parseStoreResponse. If decryption or parsing
  * fails, loadFallback retries with the cached response and then the bundled store.txt asset. A
  * successful parse sorts items by priority, splits them into pinned and regular lists for the
- * callback, copies thresholds into AppSettings and caches the raw response.
+ * callback, copies thresholds into AppSettings and caches the raw response. The pinned, regular,
+ * banner and page lists and the feature flags can be read back afterwards through read-only
+ * getters.
  */
 package com.galrifen.cleaner.store;
 
@@ -38,7 +40,8 @@
     private ConfigResponse storeResponse;
     /**
      * Filled while parsing from items whose isLarge is true, in ascending priority order;
-     * regularItems takes the rest, and neither list is cleared here.
+     * regularItems takes the rest. Both are cleared at the start of each parse whose message is
+     * success, so they hold only the items of that parse.
      */
     private ArrayList<CampaignItem> pinnedItems;
     private ArrayList<CampaignItem> regularItems;
@@ -79,6 +82,54 @@
                 return storeResponse.response;
             }
         return null;
+    }
+
+    /**
+     * Items whose isLarge is true, in ascending priority order, from the latest successful parse.
+     * Empty before init; the returned list is a read-only view.
+     */
+    public List<CampaignItem> getPinnedItems() {
+        if (pinnedItems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(pinnedItems);
+    }
+
+    /**
+     * Items whose isLarge is false, in ascending priority order, from the latest successful parse.
+     * Empty before init; the returned list is a read-only view.
+     */
+    public List<CampaignItem> getRegularItems() {
+        if (regularItems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(regularItems);
+    }
+
+    /**
+     * Icons in ascending priority order from the latest successful parse. Empty before init; the
+     * returned list is a read-only view.
+     */
+    public List<IconItem> getBannerItems() {
+        if (bannerItems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(bannerItems);
+    }
+
+    /**
+     * Page configs in response order from the latest successful parse. Empty before init; the
+     * returned list is a read-only view.
+     */
+    public List<PageConfig> getPageConfigs() {
+        if (offerItems == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(offerItems);
+    }
+
+    /**
+     * Null before init, default flags until a successful parse carries features, then the parsed
+     * flags.
+     */
+    public FeatureFlags getFeatures() {
+        return features;
     }
 
     /**
@@ -145,6 +196,17 @@
                 // back just like a non-success message.
                 if (storeResponse != null && storeResponse.message.equalsIgnoreCase("success")) {
 
+                    // Start from empty lists so a parse repeated through loadFallback does not
+                    // append the same entries a second time.
+                    if (pinnedItems != null)
+                        pinnedItems.clear();
+                    if (regularItems != null)
+                        regularItems.clear();
+                    if (bannerItems != null)
+                        bannerItems.clear();
+                    if (offerItems != null)
+                        offerItems.clear();
+
 
                     if (storeResponse.response != null && storeResponse.response.size() > 0) {
 
